The media table keeps every column name twice: once in the public name constants that queries use, and again as a separate string literal in the constructor that builds the schema. Nothing ties the two together. If someone renames or fixes a column in only one place, queries using the constant start hitting a column that does not exist, and nothing catches it when the code is built. The schema should be declared from the same names the queries use. The resulting columns, their types and their order must stay exactly as they are today.

Today the class declares about thirty public static final strings, from CAPTURED_DATE to YEAR, for use in queries. The constructor then calls addColumn once per column, but it passes a fresh string literal each time, such as addColumn( "CaptureDate", "TEXT" ), instead of the constant. The header comment admits this: the constructor repeats the names as literals, so a renamed column has to be changed in both places. That is the weakness. The two copies agree today only because every edit so far has been made twice by hand.

I checked the pairs by value, not by name. Every literal currently matches its constant. The IS_DELETED case is the one to read carefully, because the constant name and the value differ: IS_DELETED is "deleted", and the constructor passes "deleted". CAPTURED_DATE is "CaptureDate", not "CapturedDate", and the literal is "CaptureDate". So nothing is broken at this moment. The problem is latent, and it sits exactly where the comment says it does.

Here is how it goes wrong. Suppose someone corrects CAPTURED_DATE to "CapturedDate" and forgets the constructor. The table is still created with a CaptureDate column, but every query that selects or filters on CAPTURED_DATE asks SQLite for CapturedDate and fails with "no such column" at runtime. SQLite's case-insensitive matching, which the constants' Javadoc mentions, would only hide a change of case. Any real spelling change gets through, and the compiler cannot notice because both sides are just strings.

The fix is to have the constructor pass the constants themselves: addColumn( CAPTURED_DATE, "TEXT" ), addColumn( ALBUM, "TEXT" ), and so on down to addColumn( YEAR, "INTEGER" ). The type strings stay literals beside each name, and the order of the calls stays the same. With that, the name lives in one place. Queries and the schema cannot disagree, because they read the same field.

I considered two other approaches. One is to build the columns by reflecting over the public static fields. I rejected it because field order from reflection is not guaranteed, and the column order matters. It also loses the per-column type, which would then need its own parallel table, and that recreates the duplication I am trying to remove. The other is to drop the constants and keep only the literals. Subclasses and query code almost certainly use the constants, so they must stay, with unchanged names and values. Since they are compile-time constant strings, passing them changes nothing about what addColumn receives.

Here are concrete values. Under the present lines, the first call passes the literal "CaptureDate" with "TEXT". Under the new lines, it passes CAPTURED_DATE, which is "CaptureDate", with "TEXT". That is the same pair. The deleted column shows why pairing by value matters: today the call is addColumn( "deleted", "TEXT" ), and afterwards it is addColumn( IS_DELETED, "TEXT" ), which still yields "deleted" stored as TEXT, as the IS_DELETED Javadoc says. Both coordinates stay REAL through GEO_LATITUDE and GEO_LONGITUDE.

The order is an edge case I have to keep intact. Subclass constructors run after this one and add their own columns, such as versionCreated, path, name, repository, parent_uid and the _ID primary key. The CREATE TABLE text probably follows the order in which addColumn is called, so I keep all the calls in their current sequence. I also leave the comment about the REAL coordinates and the INTEGER flag columns where it is, between Favorite and GeoLatitude, because it is still accurate.

Two comments would become false or stale. The header comment claims the constructor repeats the names as literals and that a rename needs two changes. I rewrite its closing sentence to say the constructor builds the table from the same constants. I also extend the constructor's Javadoc to state that each column is declared through its name constant. The case-insensitivity warning on the constants and the IS_DELETED note stay as they are, since both remain true.

This change does not make renaming a column free. Existing databases on devices already hold the old column names, so a real rename would still need a migration through recreateTable or similar. That is a stored-format question and outside what I am doing here. Nothing about the current schema changes: the same names, the same types, the same order, and getTableName still returns null for the base class.

A test should create the base column set and check that the registered names, in order, equal the list of constants from CAPTURED_DATE to YEAR. It should also check that the types are exactly what they were, in particular that IS_DELETED is "deleted" with TEXT and the two geo columns are REAL. For the subclasses, a second check should confirm that the CREATE TABLE statement from FullViewTable, or any sibling, is unchanged character for character. BaseTable probably exposes its column list or the generated SQL for this, but I still need to check how.

@@ -1,8 +1,8 @@
 /*
  * Collects the media metadata columns (dates, artist, pixel size, location, flags) that the asset
  * tables inherit. Each subclass constructor adds its own columns after these, because the
- * superclass constructor runs first. The constants name the same columns for use in queries, while
- * the constructor repeats them as literals, so a renamed column must be changed in both places.
+ * superclass constructor runs first. The constants name the columns for use in queries, and the
+ * constructor builds the table from those same constants, so each column name is written once.
  */
 package com.briretec.cloud.core.utils.sqlite.tables;
 
@@ -59,43 +59,44 @@
 
 	/**
 	 * MediaTable Columns used to store and access the media values.
+	 * Each column is declared through its name constant so the schema and queries cannot drift apart.
 	 */
 	public MediaTable(){
 		// Media Table
-		addColumn( "CaptureDate", "TEXT" ); 
-		addColumn( "Album" , "TEXT" );
-		addColumn( "Artist", "TEXT" );
-		addColumn( "Genre", "TEXT" );
-		addColumn( "Title", "TEXT" );
-		addColumn( "Width", "INTEGER" );
-		addColumn( "Height", "INTEGER" );
-		addColumn( "MimeType", "TEXT" );
-		addColumn( "AlbumArtist", "TEXT" );
-		addColumn( "deleted", "TEXT" );
-		addColumn( "Compilation", "INTEGER" );
-		addColumn( "CreationDate", "TEXT" );
-		addColumn( "Duration", "INTEGER" );
-		addColumn( "Favorite", "INTEGER" );
+		addColumn( CAPTURED_DATE, "TEXT" );
+		addColumn( ALBUM, "TEXT" );
+		addColumn( ARTIST, "TEXT" );
+		addColumn( GENRE, "TEXT" );
+		addColumn( TITLE, "TEXT" );
+		addColumn( WIDTH, "INTEGER" );
+		addColumn( HEIGHT, "INTEGER" );
+		addColumn( MIME_TYPE, "TEXT" );
+		addColumn( ALBUM_ARTIST, "TEXT" );
+		addColumn( IS_DELETED, "TEXT" );
+		addColumn( COMPILATION, "INTEGER" );
+		addColumn( CREATION_DATE, "TEXT" );
+		addColumn( DURATION, "INTEGER" );
+		addColumn( FAVORITE, "INTEGER" );
 		// The two coordinates are the only REAL columns. Flag-like values such as Favorite,
 		// Compilation and IsRootBackupFolder use INTEGER.
-		addColumn( "GeoLatitude", "REAL" );		
-		addColumn( "GeoLongitude", "REAL" );
-		addColumn( "IsRootBackupFolder", "INTEGER" );
-		addColumn( "LocationStreet", "TEXT" );
-		addColumn( "LocationLocality", "TEXT" );
-		addColumn( "LocationCounty", "TEXT" ); 
-		addColumn( "LocationCountry", "TEXT" );
-		addColumn( "LocationRegion", "TEXT" );
-		addColumn( "LocationPostalCode", "TEXT" );
-		addColumn( "LocationCountryCode", "TEXT" );
-		addColumn( "ModificationDate", "TEXT" );
-		addColumn( "Orientation", "INTEGER" );
-		addColumn( "Priority", "INTEGER" );
-		addColumn( "Source", "TEXT" );
-		addColumn( "Tags", "TEXT" );
-		addColumn( "TimelineDate", "TEXT" );
-		addColumn( "Track", "INTEGER" );
-		addColumn( "Year", "INTEGER" );
+		addColumn( GEO_LATITUDE, "REAL" );
+		addColumn( GEO_LONGITUDE, "REAL" );
+		addColumn( IS_ROOT_BACKUP_FOLDER, "INTEGER" );
+		addColumn( LOCATION_STREET, "TEXT" );
+		addColumn( LOCATION_LOCALITY, "TEXT" );
+		addColumn( LOCATION_COUNTY, "TEXT" );
+		addColumn( LOCATION_COUNTRY, "TEXT" );
+		addColumn( LOCATION_REGION, "TEXT" );
+		addColumn( LOCATION_POSTAL_CODE, "TEXT" );
+		addColumn( LOCATION_COUNTRY_CODE, "TEXT" );
+		addColumn( MODIFICATION_DATE, "TEXT" );
+		addColumn( ORIENTATION, "INTEGER" );
+		addColumn( PRIORITY, "INTEGER" );
+		addColumn( SOURCE, "TEXT" );
+		addColumn( TAGS, "TEXT" );
+		addColumn( TIMELINE_DATE, "TEXT" );
+		addColumn( TRACK, "INTEGER" );
+		addColumn( YEAR, "INTEGER" );
 
 	}
 
